Several of the shared helpers turn input they cannot represent into believable but wrong values, and nothing tells the caller. A long or double outside the int range comes back from the integer conversion wrapped into some other number, while the same value as text comes back null. NaN becomes 0. The fixed-point number type rounds NaN to 0 and overflows to the largest long. A Bundle key holding another type, or null, reads as 0. An impossible date such as 30 February rolls over into March. Each of these should be rejected instead of silently producing a wrong number or date.

The helpers in this class are meant to be the safe, null-tolerant way to move values between types. Several of them fail in the same way: when the input has no correct answer, they produce a plausible one. A wrong number that looks right is worse than a null or an exception, because it spreads into sums, prices and stored state without anyone noticing.

Take `toInteger` first. For a `Number` it returns `((Number) value).intValue()` directly. For a `Long` of 5000000000 that gives 5000000000 − 4294967296 = 705032704. A `Double` NaN gives 0, and positive infinity gives `Integer.MAX_VALUE`. The string branch already behaves the way the comment promises. `Integer.valueOf("5000000000")` throws `NumberFormatException`, which is caught and turned into null. So the same quantity gives null as text and a wrapped number as a `Number`. I want the `Number` branch to match: null when the value does not fit an int.

I check the range on the `doubleValue()` of the number, using a small private predicate that accepts values strictly greater than `Integer.MIN_VALUE - 1.0` and strictly less than `Integer.MAX_VALUE + 1.0`. Those bounds fit the truncation `intValue()` does. A double of 2147483647.9 still truncates to `Integer.MAX_VALUE` and is accepted. 2147483648.0 is rejected. NaN fails both comparisons, so it needs no separate check, and the infinities fall outside the bounds. Every long whose magnitude is near the int range is exactly representable as a double, and a huge `BigInteger` turns into infinity, which is rejected. I return `Integer` instances before the check so the common case stays a plain cast. Fractions are still cut off as before, so `Double` 12.7 still gives 12. I state that in the comment now, because the range rule makes people wonder about it.

I considered parsing `value.toString()` for every input so both branches share one path. That breaks `Double` 12.0, which prints as "12.0" and would start returning null instead of 12. Doubles are a reasonable input, so I keep the numeric branch and only add the range test.

`DoubleAsInteger` has no way to return null, since it is a constructor with final fields. It currently computes `Math.round(number * Math.pow(10, maxDecimals))` with no checks at all. NaN becomes a value of 0 with the requested decimal places, which reads as a valid zero amount. Infinity, or a product of 1e19 or more, clamps to `Long.MAX_VALUE`. For example, `new DoubleAsInteger(1e17, 2)` scales to 1e19 and yields 9223372036854775807. A negative `maxDecimals` produces a negative `decimalPlaces`, which the class comment's "digits behind the point" does not allow. A very large `maxDecimals` makes the factor infinite, and zero times infinity is NaN, which rounds to 0.

The only honest option here is to throw, and `IllegalArgumentException` is the standard choice for a bad argument. I reject non-finite numbers and `maxDecimals` outside 0 to 18. Eighteen is the largest power of ten below `Long.MAX_VALUE`, so any larger count cannot be meaningful for a number of 1 or more. I also reject a scaled value at or beyond the long range. The test is `scaled >= Long.MAX_VALUE || scaled < Long.MIN_VALUE`. Both longs widen to ±2^63 exactly. Near 2^63, doubles are spaced far apart, so there is no half-unit region where rounding could still overflow. `new DoubleAsInteger(12.5, 2)` is unaffected: scaled is 1250.0, the value is 1250, and `decimalPlaces` is 2. The limit stays a private constant. Adding public surface for it is not asked for.

The Bundle readers first ask `containsKey`, then call `getInt` or `getLong`. Bundle's typed getters return the default of 0 when the stored value has another type, and also when the key maps to null. So a key written with `putString` or `putLong` reads back from `getInteger` as 0. That is exactly the kind of quiet wrong value the rest of this task removes. I read the raw value with `bundle.get(key)` and return it only when it is an `Integer`, or a `Long` for `getLong`. Everything else, including an explicit null, gives null, the same as a missing key. I do not widen a stored `Integer` in `getLong`, so both readers follow the same rule: exactly the type their counterpart writes. `putInteger` and `putLong` write `Integer` and `Long`, so round trips through this class keep working unchanged.

`getDate` documents "Midnight of that day", but `Calendar` is lenient by default. `getDate(2023, 1, 30)` asks for 30 February and silently returns 2 March 2023. Month 12 becomes January of the next year. I call `setLenient(false)` after `clear()`. With that, `getTime()` throws `IllegalArgumentException` when a field is out of range, so the impossible date is rejected instead of rolled over. Valid dates give the same midnight as before, because `clear()` still resets the time fields and the zone comes from the same instance. There is one compatibility risk: a caller might use rollover on purpose, for instance day 0 to mean the last day of the previous month. That still has to be checked where `getDate` is used. I state the new behaviour in the comment so the rule is visible at the definition.

I leave `toDouble`, `equalsDate` and `getDateCalendar` alone. `toDouble` cannot lose anything that callers do not already lose through `doubleValue()`. Null handling in the date comparison is a separate concern from values that cannot be represented.

Throwing from `getDate` and `DoubleAsInteger` while returning null from `toInteger` and the Bundle readers is deliberate. Each helper keeps the failure style its signature already implies. `toInteger` and the readers already return null for "no value", and a constructor or a `Date` factory has no null path that callers check for.

Tests should pin down the boundaries exactly. `toInteger` should accept `Long` 2147483647 and `Double` 2147483647.9, both giving `Integer.MAX_VALUE`. It should give `Integer.MIN_VALUE` for −2147483648.5, and null for 2147483648L, −2147483649L, NaN, both infinities and a `BigInteger` beyond double range. The existing cases still hold: "42" gives 42, " 7 " gives 7, "x" gives null. `DoubleAsInteger` should throw for NaN, for infinity, for `maxDecimals` of −1 and 19, and for 1e17 with 2 decimals. It should accept 9.2 with 18 decimals and keep 12.5 with 2 as 1250. The Bundle readers need cases for a missing key, a stored null, a stored `String`, a `Long` read through `getInteger`, and a proper round trip. `getDate` should throw for 30 February and for month 12, and return the same instant as today for 29 February 2024.

Taken together, every conversion in these helpers either gives the correct value or clearly says there is none.

@@ -144,9 +144,21 @@
 		return value != null ? value.size() : 0;
 	}
 
-	/** The number in a String or Number, or null when there is none. */
+	/** Whether the number, its fraction cut off, lies within the range of an int; NaN does not. */
+	private static boolean fitsInteger(double number) {
+		return number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0;
+	}
+
+	/**
+	 * The number in a String or Number, or null when there is none or it does not fit an int.
+	 * The fraction of a Number is cut off: 12.7 is 12.
+	 */
 	public static Integer toInteger(Object value) {
-		if (value instanceof Number) return ((Number) value).intValue();
+		if (value instanceof Integer) return (Integer) value;
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			return fitsInteger(number) ? ((Number) value).intValue() : null;
+		}
 		try {
 			return value != null ? Integer.valueOf(value.toString().trim()) : null;
 		} catch (NumberFormatException ex) {
@@ -241,12 +253,26 @@
 
 	/** A number as an integer of its digits, with at most maxDecimals of them behind the point: 12.5 is 1250 with 2. */
 	public static class DoubleAsInteger {
+		/** The most decimals whose factor, 10 to that power, still fits a long. */
+		private static final int MAX_DECIMALS = 18;
+
 		public final long value;
 		public final int decimalPlaces;
 
+		/**
+		 * Throws IllegalArgumentException when the number is NaN or infinite, when maxDecimals lies outside
+		 * 0 to 18, and when the number with that many decimals does not fit a long.
+		 */
 		public DoubleAsInteger(double number, int maxDecimals) {
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				throw new IllegalArgumentException("Not a finite number: " + number);
+			if (maxDecimals < 0 || maxDecimals > MAX_DECIMALS)
+				throw new IllegalArgumentException("Decimals out of range: " + maxDecimals);
+			double scaled = number * Math.pow(10, maxDecimals);
+			if (scaled >= Long.MAX_VALUE || scaled < Long.MIN_VALUE)
+				throw new IllegalArgumentException("Too large for " + maxDecimals + " decimals: " + number);
 			decimalPlaces = maxDecimals;
-			value = Math.round(number * Math.pow(10, maxDecimals));
+			value = Math.round(scaled);
 		}
 	}
 
@@ -257,10 +283,14 @@
 		return format.format(new Date());
 	}
 
-	/** Midnight of that day; the month counts from 0, as in Calendar. */
+	/**
+	 * Midnight of that day; the month counts from 0, as in Calendar.
+	 * Throws IllegalArgumentException for a day that does not exist, such as 30 February or month 12.
+	 */
 	public static Date getDate(int year, int month, int day) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
+		calendar.setLenient(false);
 		calendar.set(year, month, day);
 		return calendar.getTime();
 	}
@@ -303,16 +333,20 @@
 		});
 	}
 
+	/** The int stored under the key, or null when there is none or the key holds another type or null. */
 	public static Integer getInteger(Bundle bundle, String key) {
-		return bundle.containsKey(key) ? bundle.getInt(key) : null;
+		Object value = bundle.get(key);
+		return value instanceof Integer ? (Integer) value : null;
 	}
 
 	public static void putInteger(Bundle bundle, String key, Integer value) {
 		if (value != null) bundle.putInt(key, value);
 	}
 
+	/** The long stored under the key, or null when there is none or the key holds another type or null. */
 	public static Long getLong(Bundle bundle, String key) {
-		return bundle.containsKey(key) ? bundle.getLong(key) : null;
+		Object value = bundle.get(key);
+		return value instanceof Long ? (Long) value : null;
 	}
 
 	public static void putLong(Bundle bundle, String key, Long value) {
